In the builder's build(), the version requirement is tested in two different ways. The throw condition compares the whole initBits byte to 0x1, while the message text tests bit 0 alone. Both checks should come from one evaluation of each requirement, so the decision to throw and the reported text cannot disagree.

Today build() decides whether to fail with `initBits != 0x1 || kind == null`. After that it works out the message by testing `kind==null` a second time and the version with `(1&initBits)==0`. The two version tests agree only because bit 0 is, as the comments say, the only bit ever set. The outer test compares the whole byte, and the inner one masks a single bit. If another bit were ever set, the outer test would throw, but no missing-piece text would be appended. The exception would then carry only the prefix. The kind test is also written twice. Nothing is wrong at run time now, but the same requirement is stated in two forms a dozen lines apart.

I want to evaluate each requirement once, into two locals, `kindAbsent` and `versionAbsent`. The throw condition and both message branches then read those locals. I keep the bit-mask form for the version, because it is what the existing comment documents: bit 0 is the bit that setVersion and the copy constructor set. I move that comment to the point where the local is computed. The older comment explains `initBits != 0x1` and becomes false once that expression is gone, so I rewrite it. I do not pull the message building into a helper. That would only move the character-array blocks around, and it would not remove the duplication that matters.

The behaviour stays the same for every state the builder can reach, since initBits is only ever 0 or 1. The order of the appended texts stays the same too: kind first, then version. So do the prefix, the exception type and the point where the OrderCard is constructed. A test should check three cases. New Builder().build() throws, and its message holds the kind text before the version text. A builder with only setVersion(3) throws with the kind text alone. A builder with setKind(k) and setVersion(3) returns an OrderCard whose getVersion() is 3.

For example, with only setVersion(3) called, the present lines give initBits == 1 and kind == null. The outer test is true, only the kind branch appends, and the exception is thrown. Under the new lines, kindAbsent is true and versionAbsent is false, giving the same throw with the same text. With neither setter called, both locals are true, and the message has both texts in the same order as before.

@@ -315,14 +315,18 @@
 	private byte	 initBits;
 		@Override
 		public Api.Inner.Descriptor.Config build() {
-				// Since only bit 0 is ever set, initBits != 0x1 means version was never set. Both
-				// requirements are checked before throwing, so one exception reports every missing
-				// piece.
-				if (initBits != 0x1 || kind == null) {
+				// Each requirement is tested once here and the result reused below, so the
+				// condition that decides to throw and the texts that report it cannot drift
+				// apart. Both are checked before throwing, so one exception reports every
+				// missing piece.
+				boolean kindAbsent = kind == null;
+				// Tests bit 0 alone, the bit that setVersion and the copy constructor set.
+				boolean versionAbsent = (1 & initBits) == 0;
+				if (kindAbsent || versionAbsent) {
 			StringBuilder builder = new StringBuilder();
 						// Appended first, so when both are missing, for example on new
 						// Builder().build(), the kind text comes before the version text.
-						if(kind==null){
+						if(kindAbsent){
 				char[] kindMissing = new char[10];
 				kindMissing[7] = (char) (0xffff8013 ^ 0xffff807a);
 				kindMissing[5] = (char) (kindMissing[7] ^ 0x1c);
@@ -335,8 +339,7 @@
 				kindMissing[3] = (char) (kindMissing[5] ^ 0x10);
 				kindMissing[2] = (char) (kindMissing[7] ^ 0x11);
 				builder.append(new String(kindMissing).intern());}
-		// Tests bit 0 alone, the bit that setVersion and the copy constructor set.
-		if((1&initBits)==0){
+		if(versionAbsent){
 				char[] versionMissing = new char[14];
 				versionMissing[6] = (char) (0x6680 ^ 0x66e5);
 				versionMissing[5] = (char) (versionMissing[6] ^ 0xc);
